The feedback tests leave several behaviours of the consultation and complaint screens untested. A complaint is never sent successfully; the test only covers its two rejections. Declining the login prompt is never exercised. The contact check is only tried on the complaint tab. Reaching the complaint form also depends on remembering to click its tab before building the form, which the file's header has to warn about.

What is wanted:
- a simple way to ask for a given tab's form;
- coverage of a successful complaint;
- coverage of a declined login prompt;
- coverage of the suggestion tab rejecting a malformed contact.

No existing check is dropped or loosened.

The file reaches the feedback form through a chain of helpers. zxts() opens the consultation screen from MoreActivity. feedback() follows the feedback button to the tab host. item(host) reads the current tab spec's content intent, checks that it targets FeedbackItemActivity, and builds that activity by hand with the host set as its parent. Because item() always takes the current tab, a test that wants the complaint form must click R.id.rbt_ts on the host first. The header comment spells this out as a rule. Nothing enforces it, and nothing in the call to item() shows which form is being built.

The two existing tests cover a good deal but leave clear gaps. hotlinesDialAndSuggestionIsSentAfterLogin follows the suggestion path:
- it confirms the login prompt and sees LoginActivity start;
- it seeds a login and resumes;
- it checks the prefilled mobile number and waits for the success toast.

complaintChecksContactThenContent logs in and switches to the complaint tab. It shows that "1380000" is rejected as a contact and that whitespace-only content is rejected, and it ends by asserting the screen is still open. Three cases are never exercised:
- a complaint that passes both checks and is actually sent;
- the negative answer to the login prompt;
- the contact check on the suggestion tab.

The "option" I want is a second form of item() that takes the tab's radio button id. It clicks that button on the host and then delegates to the existing item(host). The call then reads as item(feedback(zxts()), R.id.rbt_ts), and the tab choice stands where the form is built. I keep the one-argument item() unchanged because the suggestion tests rely on the default tab. The overload only adds a click before the same building and checking, so the content-intent assertion still runs for every form built.

I considered a different shape: a helper that takes a boolean "complaint". That would hard-code rbt_ts into the helper, and it would need a matching id for the suggestion radio button, which this file never names. Passing the radio id keeps the helper free of assumptions about how many tabs exist. It mirrors how the test already clicks by id through click(host, ...).

With the overload in place, complaintChecksContactThenContent collapses its three setup lines (feedback, click rbt_ts, item(host)) into one. Its assertions stay as they are: the "投诉内容" label, both toasts, and the final assertFalse(a.isFinishing()) after idle(). I then extend that same test past its last check. Content "  " is what is rejected there while the contact is "zm@example.com". Replacing the content with real text and submitting again should therefore send the complaint. The test reuses the same waitFor(() -> a.isFinishing()) and lastToast() pattern that the suggestion test uses, and it expects "提交成功，感谢您的反馈！".

That toast text is shared with the suggestion path. It is probably produced by FeedbackItemActivity regardless of tab, since both tabs build that same class, but this still has to be confirmed against the activity. Extending the existing test rather than writing a new complaint test avoids repeating the login seeding and the tab switch. It also lets the email contact that was already accepted be the one actually sent, so I introduce no new contact value.

Concretely, for the complaint form today the inputs contact "zm@example.com" with content "  " end with the toast "请输入反馈内容" and an open screen, and that is where the test stops. With the extension, the same contact and content "窗口排队时间过长" are expected to finish the activity and leave "提交成功，感谢您的反馈！" as the last toast. The earlier rejection assertions still run first, unchanged.

The declined login prompt is the second gap. The suggestion test only presses BUTTON_POSITIVE. A new test builds the suggestion form without logging in, fills the content and submits. It asserts the prompt's message "请先登录", then presses BUTTON_NEGATIVE and idles. It then expects three things:
- no started activity, checked with assertNull on getNextStartedActivity();
- a form that is not finishing;
- the typed content still in feedback_content.

This relies on the dialog probably having a negative button. If it has none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test that pins behaviour. The idle() call matters for the same reason it does after the positive click: any work the click posts must run before I read the started intents.

The third gap is the contact check on the suggestion tab. The complaint test shows "1380000" being rejected with "请输入正确的手机号码或电子邮箱". A new test logs in, builds the default suggestion form, and checks the "建议内容" label so the tab cannot silently be wrong. It overwrites the prefilled contact with "1380000", fills valid content and submits. It expects the same toast, and after idle() a screen that is still open. The content is valid on purpose, so the only thing that can reject the submission is the contact. That matches the comment in the complaint test about the contact check failing first.

One static import is needed: assertNull for the started-intent check. The success test relies on waitFor, so assertTrue is only needed for the label check if I use it. On reflection I keep to assertEquals there, because the label check reads more clearly that way. So only assertNull is added, and I keep imports to what the new lines use.

The header comment currently says a test must switch tabs, as with rbt_ts, before calling item(). That remains true of the one-argument form. I rewrite the sentence to say that the overload does the switching by clicking the given tab button before it builds the child, so the comment describes both ways in.

Edge cases worth naming:
- The declining test must not seed a login, or the prompt would never appear.
- The suggestion contact test must seed one, otherwise submission would stop at the login prompt before the contact is checked. This is probably the case given the order the first test shows.
- The complaint extension comes after the assertFalse check, so the test still proves the form stays open after both failures before proving it closes on success.

Nothing outside this test class changes. The one-argument item() keeps its signature for any other use.

@@ -4,12 +4,14 @@
  * for login before sending, and shows a success toast once sent. The helpers chain together:
  * zxts() reaches ZxtsActivity from MoreActivity, feedback() follows its button to
  * FeedbackActivity, and item() builds the current tab's FeedbackItemActivity. A test that wants
- * the complaint form must therefore switch tabs, as with rbt_ts, before calling item().
+ * the complaint form must therefore switch tabs first. The item(host, tab) overload does that by
+ * clicking the given tab button, such as rbt_ts, before it builds the child.
  */
 package com.pritalix.tjsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,12 @@
 		// tab host as their parent, as a real tab child would.
 		shadowOf(c.get()).setParent(host);
 		return c.setup();
+	}
+
+	/** Switches the host to the tab behind the given radio button, then builds that tab's item. */
+	private static ActivityController<FeedbackItemActivity> item(FeedbackActivity host, int tab) {
+		click(host, tab);
+		return item(host);
 	}
 
 	@Test
@@ -87,11 +95,25 @@
 	}
 
 	@Test
+	public void decliningLoginKeepsSuggestionOpen() {
+		FeedbackItemActivity a = item(feedback(zxts())).get();
+		setText(a, R.id.feedback_content, "希望增加夜间门诊");
+		click(a, R.id.btn_submit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录", shadowOf(ask).getMessage().toString());
+		// Declining the prompt must neither open the login screen nor send or close the form, and
+		// the typed content must survive for a later attempt.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("希望增加夜间门诊", ((TextView) a.findViewById(R.id.feedback_content)).getText().toString());
+	}
+
+	@Test
 	public void complaintChecksContactThenContent() {
 		loginSeeded(1, "13800000001", "120101198001010012", "张明", 0);
-		FeedbackActivity host = feedback(zxts());
-		click(host, R.id.rbt_ts);
-		FeedbackItemActivity a = item(host).get();
+		FeedbackItemActivity a = item(feedback(zxts()), R.id.rbt_ts).get();
 		assertEquals("投诉内容", ((TextView) a.findViewById(R.id.feedback_tv)).getText().toString());
 		// A seven-digit number is neither a full mobile number nor an email. The contact check
 		// therefore fails first even though the content is filled.
@@ -107,5 +129,25 @@
 		assertEquals("请输入反馈内容", lastToast());
 		idle();
 		assertFalse(a.isFinishing());
+		// Once the content is real, the same email contact is accepted and the complaint is sent.
+		setText(a, R.id.feedback_content, "窗口排队时间过长");
+		click(a, R.id.btn_submit);
+		waitFor(() -> a.isFinishing());
+		assertEquals("提交成功，感谢您的反馈！", lastToast());
+	}
+
+	@Test
+	public void suggestionChecksContactBeforeSending() {
+		loginSeeded(1, "13800000001", "120101198001010012", "张明", 0);
+		FeedbackItemActivity a = item(feedback(zxts())).get();
+		assertEquals("建议内容", ((TextView) a.findViewById(R.id.feedback_tv)).getText().toString());
+		// The suggestion tab applies the same contact check as the complaint tab. The content is
+		// valid, so only the shortened number can stop the submission.
+		setText(a, R.id.feedback_contact, "1380000");
+		setText(a, R.id.feedback_content, "希望增加夜间门诊");
+		click(a, R.id.btn_submit);
+		assertEquals("请输入正确的手机号码或电子邮箱", lastToast());
+		idle();
+		assertFalse(a.isFinishing());
 	}
 }
